In the room prop list, a free gift that the viewer has run out of looks almost the same as one that can still be sent. The badge says 0, but the picture, name and price are drawn at full strength, so the empty gift still looks available. A free gift with nothing left should look greyed out at a glance, with its badge still readable. Gifts with stock, paid gifts and bamboo must look as they do now, also when a row is reused while scrolling. Tapping a greyed row should do what it does today.

For a type 1 item whose free value is "10", the present code makes the badge visible and looks at item.count for one purpose only: whether it is above 99. A count of zero takes the same path as a count of five. The number in the badge is the only thing that tells the two apart, and it is a small piece of text beside a picture in full colour. The information needed to show an exhausted gift is already there at bind time; it is just not used.

I hang the new state on the same parse that decides between "99+" and the plain number. The count goes into a local int, usedUp becomes true when it is zero or less, and the comparison with 99 stays as it is. A separate check elsewhere would repeat the test on item.free and the integer conversion, and the two could drift apart. I treat negative counts as used up too, because a gift with fewer than none left can hardly be available, though I doubt the server sends them.

Take free "10" and count "0". Today the badge becomes visible with the text "0" and nothing else in the row reacts. With the change the badge still reads "0", but usedUp is true, so the image loses its colour and the image, name and price drop to an opacity of 0.4. With free "10" and count "120" the badge reads "99+" both before and after, usedUp is false, and the row is drawn at full opacity with no filter.

Counts that are not numbers need care. The comment above the branch says such a count is shown as given, and that has to stay. Integer.valueOf throws before usedUp is assigned, so the flag keeps its initial false. An empty or garbled count therefore leaves the row looking normal. That is the safer side to err on: an unknown stock should not be presented as an empty one. Items whose free value is something else never enter that branch, so a paid gift stays undimmed even if its count happens to be "0".

Row reuse is the main trap. A holder that showed an exhausted gift can be bound next to a well-stocked gift or to bamboo, and both opacity and colour filter live on the views until something resets them. So the helper sets both states explicitly, and I call it on every type 1 bind with the computed flag and on every type 2 bind with false. Calling it only when a gift is used up would be shorter but would leave grey bamboo behind after scrolling.

I considered fading itemView as a whole, which is a single call. There are two reasons against it. The badge would fade with the rest, although it is the part that explains why the row is grey. Also, RecyclerView's default item animations change the opacity of the item view itself and put it back to full, so the effect could vanish after an animation. Working on the three child views avoids both. I use the colour filter as well as the opacity because a faded picture alone can pass for one that is still loading. The filter belongs to the ImageView, so it should also apply to an icon that arrives later from the image service.

Nothing changes for callers. MultiTypeRecyclerAdapter creates and binds these rows through the two static methods, whose signatures I leave alone, and the helper is private. I deliberately leave taps alone, because whatever the room does with an empty gift is probably decided behind the listener. What I still have to check is that the list is bound again once a count reaches zero; otherwise the grey look only appears on the next bind.

A test should bind one holder several times in a row: free "10" with count "0", then count "1", then "0" again, then a type 2 item. It should pin the opacity of the image, name and price after each step and the presence or absence of the colour filter, with the badge staying at full opacity. Counts of "120" and "abc" belong there too, both undimmed, with the badge texts "99+" and "abc".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class PropItemViewHelper {
+
+    /**
+     * Opacity of the image, name and price of a free gift that has none left.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
 
     public static ViewHolders.SimpleViewHolder createViewHolder(Context context, ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.row_room_gift_item, parent, false);
@@ -66,11 +73,15 @@
                 itemHolder.giftPrice.setTextColor(context.getResources().getColor(R.color.maobi_num));
             }
             // Only a free value of "10" shows the count badge. Counts above 99 show "99+", and a
-            // count that does not parse as an integer is shown as given.
+            // count that does not parse as an integer is shown as given. A parsed count of 0 or
+            // less marks the gift as used up, which greys the row.
+            boolean usedUp = false;
             if (!TextUtils.isEmpty(item.free) && item.free.equals("10")) {
                 itemHolder.freeGiftCount.setVisibility(View.VISIBLE);
                 try {
-                    if (Integer.valueOf(item.count) > 99) {
+                    int count = Integer.valueOf(item.count);
+                    usedUp = count <= 0;
+                    if (count > 99) {
                         itemHolder.freeGiftCount.setText("99+");
                     } else {
                         itemHolder.freeGiftCount.setText(item.count);
@@ -82,7 +93,10 @@
                 itemHolder.freeGiftCount.setVisibility(View.GONE);
                 itemHolder.freeGiftCount.setText("");//为复用放纸
             }
+            showUsedUp(itemHolder, usedUp);
         } else if (2 == type) {
+            // The recycled row may still be grey from a used up gift.
+            showUsedUp(itemHolder, false);
             itemHolder.giftImage.setImageResource(R.drawable.bamboo_corner);
             itemHolder.giftName.setText(R.string.bamboo);
             // Bamboo rows show the bamboo string as the name and "×" plus gprice as the price,
@@ -105,6 +119,25 @@
 
 
     /**
+     * Greys the image and fades the image, name and price when usedUp is true, and restores them
+     * when it is false. Rows are recycled, so each type 1 or 2 bind has to call this. The count
+     * badge keeps its full opacity, so the remaining count stays readable.
+     */
+    private static void showUsedUp(PropViewHolder holder, boolean usedUp) {
+        if (usedUp) {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            holder.giftImage.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        } else {
+            holder.giftImage.clearColorFilter();
+        }
+        float alpha = usedUp ? USED_UP_ALPHA : 1f;
+        holder.giftImage.setAlpha(alpha);
+        holder.giftName.setAlpha(alpha);
+        holder.giftPrice.setAlpha(alpha);
+    }
+
+    /**
      * Caches the four row views when the holder is created.
      */
     public static class PropViewHolder extends ViewHolders.SimpleViewHolder {
